The phone number and failure message from this lookup are meant for the user's eyes, but they are not fit to show. A JSON null turns into the word "null" and passes as a real number or message, and text made only of spaces passes too, leaving a blank on screen. Both should count as empty and give the matching content-fail result, and stray spaces around either text should go. A screen also needs a readable form of an eleven-digit mobile number, such as 139 0000 1234, while the plain number stays available as before.

The two strings this class takes from the service, mPhone and mMsg, are the only parts of the answer a person could ever read. At present each is whatever optString returns, stored without further care. That is fine for a tidy answer, but the validity check that follows only asks whether the string is empty, so anything with at least one character counts as good content.

The worst case is a JSON null. On Android, optString on a key whose value is null gives the four-letter text "null", not an empty string. With {"phone":null} the has check is true, mPhone becomes "null", isObjectValid says yes, and the outcome is S_BUSINESS_SUCCESS with the word null in place of a number. The failure side has the same hole: {"msg":null} yields F_BUSINESS_FAIL and a message reading null. WelcomeActivity gets its result through resolveResponse, so it probably has no reason to doubt a success.

Whitespace is the quieter variant. A message of two spaces is not empty for TextUtils.isEmpty, so {"msg":"  "} is treated as a failure with something to say, and a screen that shows it displays a blank. The content-fail results already exist for precisely this situation. The strings simply reach the check in a state that hides the problem.

So I want to clean the text at the point where it is read, before isObjectValid runs. One small helper, readShownText, returns an empty string when isNull is true for the key and the trimmed optString otherwise. Both reads go through it, so phone and message follow the same rule. The alternative is to make each isObjectValid stricter, but then the field itself would still hold "null" or padding, and a caller who reads it directly would show that. Comparing against the literal word "null" would be worse still, since it cannot tell a JSON null from a message that really consists of that word.

With the new lines, {"phone":null} leaves mPhone empty and gives F_BUSINESS_SUCCESS_CONTENT_FAIL, the same as {"phone":""} does today. {"msg":"  "} gives F_BUSINESS_FAIL_CONTENT_FAIL, and {"msg":" busy "} still gives F_BUSINESS_FAIL, now with mMsg equal to busy. I leave the has check alone: a phone key with a null value is still an answer about the phone, so it keeps the success shape and only its content fails. That also means a msg sent beside a null phone is not consulted, which is how the branch works already.

A missing msg must not change. isNull is also true when the key is absent, so the helper returns an empty string there, which is what optString gives now. A numeric phone value keeps working as well, because optString still does the conversion: {"phone":13900001234} ends up as the text 13900001234 and remains a success. The comment that explains this stays, reworded for the helper.

The other need is legibility. Eleven digits in a row are hard to check at a glance, and checking is the likely reason to show the number at all. I add getDisplayPhone to the success response, which splits a number of eleven digits starting with 1 into groups of three, four and four. For 13900001234 it returns 139 0000 1234. The spaces go in at position 7 first and then at 3, so the first insertion does not shift the second.

I keep this separate from mPhone on purpose. Putting the spaces into the field would be shorter, but a caller may pass the number on to another request or compare it, and there the plain digits are probably what is expected. Trimming the field is a much smaller step, because padding is never part of a phone number. Nothing shows the grouped form until a screen asks for it, so the new method alone alters no existing display.

The grouping is deliberately narrow. A number with a country prefix, a landline with a dash or a value with other characters comes back exactly as mPhone holds it, since guessing at a layout could make it harder to read. The pattern uses an explicit 0 to 9 range so that digits from other scripts are not regrouped by accident. If mPhone is empty or was never set, the method returns an empty string, so a text view does not end up with null. One limit remains: trim does not remove a full-width space, and I accept that for now.

A test should pin the four outcomes with the awkward inputs: null and blank for phone, null and blank for msg, plus a padded value of each that still counts as content. It should also check that a numeric phone is still a success, that mPhone holds no grouping spaces, and that getDisplayPhone groups 13900001234 but returns +8613900001234 untouched. These cases need Android's own JSONObject and TextUtils behaviour, because other JSON implementations may treat null differently in optString.

@@ -4,7 +4,8 @@
  * the app's session id through OapHttpRequest, and wraps the status and body text in an
  * OriginalHttpResponse. resolveBusinessResponse sorts the parsed JSON by whether a phone key is
  * present, wrapping a GetSecPhoneSuccessResponse or GetSecPhoneFailResponse. That object's
- * emptiness check then picks the plain or content-fail result.
+ * emptiness check then picks the plain or content-fail result. The phone and the message are meant
+ * to be shown to the user, so both are trimmed and a JSON null is read as empty before that check.
  */
 package com.nd.android.u.cloud.activity.welcome.com;
 
@@ -43,14 +44,15 @@
 			JSONObject responseContent) {
 		// One of four results is chosen. The phone key picks the success or failure shape, and
 		// that object's emptiness check picks the plain or content-fail variant; e.g. {"phone":""}
-		// gives F_BUSINESS_SUCCESS_CONTENT_FAIL and {"msg":"busy"} gives F_BUSINESS_FAIL.
+		// and {"phone":null} give F_BUSINESS_SUCCESS_CONTENT_FAIL and {"msg":"busy"} gives
+		// F_BUSINESS_FAIL.
 		ResolvedBusinessResponse resolvedBusinessResponse = null;
 		if(responseContent.has("phone"))
 		{
 			GetSecPhoneSuccessResponse getSecPhoneSuccessResponse = new GetSecPhoneSuccessResponse();
-			// optString turns a non-string phone value, such as a number, into text, so it still
-			// counts as non-empty.
-			getSecPhoneSuccessResponse.mPhone = responseContent.optString("phone");
+			// readShownText turns a non-string phone value, such as a number, into text, so it
+			// still counts as non-empty.
+			getSecPhoneSuccessResponse.mPhone = readShownText(responseContent, "phone");
 			if(getSecPhoneSuccessResponse.isObjectValid())
 			{
 				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, getSecPhoneSuccessResponse);
@@ -63,7 +65,7 @@
 		else
 		{
 			GetSecPhoneFailResponse getSecPhoneFailResponse = new GetSecPhoneFailResponse();
-			getSecPhoneFailResponse.mMsg = responseContent.optString("msg");
+			getSecPhoneFailResponse.mMsg = readShownText(responseContent, "msg");
 			if(getSecPhoneFailResponse.isObjectValid())
 			{
 				resolvedBusinessResponse = new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, getSecPhoneFailResponse);
@@ -74,6 +76,19 @@
 			}
 		}
 		return resolvedBusinessResponse;
+	}
+
+	/**
+	 * Reads a text that may be shown to the user. A missing key and a JSON null both give an empty
+	 * string, and spaces around the text are dropped.
+	 */
+	private static String readShownText(JSONObject content, String key) {
+		// optString alone would give the word "null" for a JSON null.
+		if(content.isNull(key))
+		{
+			return "";
+		}
+		return content.optString(key).trim();
 	}
 	
 	
@@ -102,16 +117,43 @@
 
 	public static class GetSecPhoneSuccessResponse implements VerifyObject
 	{
+		/** Eleven digits starting with 1, the only form that getDisplayPhone splits. */
+		private static final String MOBILE_PATTERN = "1[0-9]{10}";
+		private static final int FIRST_GROUP_END = 3;
+		private static final int SECOND_GROUP_END = 7;
+
+		/** The number without grouping spaces; use getDisplayPhone to show it. */
 		public String mPhone;
 
 		@Override
 		public boolean isObjectValid() {
 			return !TextUtils.isEmpty(mPhone);
 		}
+
+		/**
+		 * The number in the form a screen shows, e.g. 139 0000 1234 for 13900001234. A number of
+		 * any other form is returned as it is, and an empty one gives an empty string.
+		 */
+		public String getDisplayPhone() {
+			if(!isObjectValid())
+			{
+				return "";
+			}
+			if(!mPhone.matches(MOBILE_PATTERN))
+			{
+				return mPhone;
+			}
+			StringBuilder displayBuilder = new StringBuilder(mPhone);
+			// The later space goes in first, so that it does not shift the earlier position.
+			displayBuilder.insert(SECOND_GROUP_END, ' ');
+			displayBuilder.insert(FIRST_GROUP_END, ' ');
+			return displayBuilder.toString();
+		}
 	}
 	
 	public static class GetSecPhoneFailResponse implements VerifyObject
 	{
+		/** The service's own message, trimmed for showing; empty when it sent none. */
 		public String mMsg;
 
 		@Override
